Reading an application list repeats needless work for every row. The check for whether an element carries any known attribute looks up all thirteen of this class's attributes even after one has been found, so a fully populated row pays for twelve lookups that cannot change the answer. Reading the application and product ids also creates a fresh Integer for every value, even small ones that repeat from row to row. Both costs grow with the length of the list. Make this path do no more work than the answer needs, with the same results and the same failure on malformed ids.

The presence test, JiBX_bindingrequest_attrTest_2_0, answers one yes-or-no question: does the current element carry any attribute that this type or its parent knows? It asks the parent's test first. If that says no, it runs thirteen separate hasAttribute checks in the "Common" namespace, from AppID to APPROCentralUsername. Each of them can only set ok to true, and the method returns ok at the end.

The cost comes from that shape. Nothing leaves the sequence once ok is true, so the answer is settled at the first hit while the remaining checks still run. The comment there even says that none stops early. Rows normally carry an id and several other fields, so the common case is probably the one that wastes the most lookups.

This matters because the type is a list row. InterfaceAppList holds an ArrayList of InterfaceAppListEntry, so whatever a row costs is multiplied by the length of the list. I expect the list's own binding code to run this test per element, which still has to be checked, but a presence test that does up to thirteen times the necessary work is worth putting right in any case. How expensive one hasAttribute call is depends on the JiBX runtime; it probably compares names against the attributes of the current element, so a wider row would make each wasted call dearer too.

The simplest cure is to return true as soon as the parent's test succeeds, and otherwise return the thirteen checks joined with ||. Java evaluates that chain from left to right and stops at the first true operand, which is exactly the behaviour I want. The ok variable and the outer branch that always runs then have no purpose, and the method reads as the question it answers.

I considered keeping the if statements and putting a return inside each one. That saves the same lookups but leaves thirteen identical three-line blocks. I also considered looping over an array of attribute names, but that adds a structure to maintain and gains nothing over a chain of constants. Reordering the checks so that the likeliest attribute comes first is tempting as well, yet AppID already leads, and I have no evidence for a better order, so the order stays as it is.

Take an element where the parent's test returns false and all thirteen attributes are present. Today the method makes thirteen hasAttribute calls and returns true; with the chain it makes one, for AppID, and returns true. For an element with only LoanAmount, today's count is again thirteen, while the new one is nine, because LoanAmount is ninth in the order. An element with none of them still costs thirteen calls and still returns false, since proving absence needs every check. When the parent's test returns true, neither version examines this class's attributes at all.

Stopping early means some hasAttribute calls no longer happen, so I have to ask whether anyone could depend on them. They are queries whose only use here is the boolean they return, and the method declares JiBXException for the case where the context is in a wrong state. Such a failure would probably come from the very first call, which both versions make under the same condition, so I do not expect any difference in what is thrown.

The second bit of waste is in the unmarshalling method. Both AppID and ProductID are converted with new java.lang.Integer(...), which by definition allocates a new object each time. Product ids in particular probably come from a small set and repeat from row to row. Integer.valueOf on the same text parses with the same decimal rules but returns a shared instance for values from -128 to 127. With ProductID="7" on two rows, the present lines build two Integer objects of value 7, and the new lines give both rows the same one. With AppID="100000" the default range does not cover the value, so a new object may still be created and nothing is lost. This is the smaller of the two gains, and I would not claim much for it on lists whose ids are all large.

The edge cases around the ids stay put. The null test comes before the conversion, so an absent attribute still gives null and valueOf never sees null. Trimming happens before the conversion, so " 42 " still becomes 42. Text such as "abc" still raises NumberFormatException, because the constructor and valueOf both go through the same parsing, and it still propagates out of the method. The only visible difference is object identity: two equal small ids may now be the same object. Code that compares boxed ids with equals sees no change, and relying on two equal ids being different objects would not be sensible.

Two comments have to follow the code. The one above the AppID read says that the Integer constructor throws NumberFormatException, which would no longer be true, so it should name Integer.valueOf. The long comment in the presence test describes the run-everything behaviour and needs to describe the early stop instead, while keeping its useful LoanAmount example. The note above ProductID says it converts the same way as AppID, and that remains correct because I treat both alike.

A test should pin the presence result first: true for each of the thirteen attributes alone, true when only a parent attribute is present, and false for an element with none of them. Setting each attribute alone matters, because a name dropped or misspelled in the chain would go unnoticed when a neighbour is also set. For the ids, it is enough to check a padded value, an absent attribute giving null, a value beyond 127 and malformed text giving NumberFormatException.

Counting lookups in a test would tie it to the JiBX context class for little benefit, so I would leave that out and let the chain speak for itself. The method names, signatures and returned values all stay as callers have them now, so the surrounding binding code should need no change.

@@ -174,13 +174,13 @@
         com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(object, ictx);
 
         // Typed values are trimmed before conversion, so AppID=" 42 " becomes Integer 42; text
-        // that is not an integer makes the Integer constructor throw NumberFormatException, which
+        // that is not an integer makes Integer.valueOf throw NumberFormatException, which
         // propagates out of this method.
         String attrVal_AppID = org.jibx.runtime.WhitespaceConversions.trim(ictx.
                 attributeText(
                         "Common", "AppID", null));
         // unmarshal to CLASS_NULLABLE type java.lang.Integer 
-        object.setAppID(attrVal_AppID == null? null : new java.lang.Integer(attrVal_AppID));
+        object.setAppID(attrVal_AppID == null? null : java.lang.Integer.valueOf(attrVal_AppID));
 
         // Date text goes through Utility.deserializeDateTime, which reads the XML Schema dateTime
         // form; an absent attribute leaves the date null.
@@ -195,7 +195,7 @@
                 attributeText(
                         "Common", "ProductID", null));
         // unmarshal to CLASS_NULLABLE type java.lang.Integer 
-        object.setProductID(attrVal_ProductID == null? null : new java.lang.Integer(attrVal_ProductID));
+        object.setProductID(attrVal_ProductID == null? null : java.lang.Integer.valueOf(attrVal_ProductID));
 
         // Plain string attributes are neither trimmed nor converted, so surrounding whitespace is
         // kept exactly as it appears in the XML.
@@ -319,61 +319,27 @@
 
     public static boolean JiBX_bindingrequest_attrTest_2_0(org.jibx.runtime.impl.UnmarshallingContext ictx)
             throws org.jibx.runtime.JiBXException {
-        // ok starts false, so the outer branch below always runs.
-        boolean ok = false;
-        // check for cases in which all items are optional
-        if(!ok) {
-            // A true result from ApproEntity's own test is enough, and this class's attributes are
-            // then not examined.
-            ok = com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_attrTest_1_0(ictx);
-            if(!ok) {
-                // Each check can only set ok to true and none stops early, so the result is true
-                // when at least one of the thirteen attributes is present. An element with only
-                // LoanAmount returns true; one with none of these and none of the parent's
-                // attributes returns false.
-                if(ictx.hasAttribute("Common", "AppID")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "AppReceivedDate")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "ProductID")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "ProductName")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "PrimaryApplicantName")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "IsCompleteFlag")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "WasSubmittedFlag")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "TimeZoneCD")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "LoanAmount")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "AppStatusName")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "ApplicantSSN")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "ApplicantPhone")) {
-                    ok = true;
-                }
-                if(ictx.hasAttribute("Common", "APPROCentralUsername")) {
-                    ok = true;
-                }
-            }
-        }
-        // end of optional item check
-        return ok;
+        // All items are optional. A true result from the parent's own test is enough, and this
+        // class's attributes are then not examined.
+        if(com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_attrTest_1_0(ictx)) {
+            return true;
+        }
+        // The checks stop at the first attribute found, so the full thirteen lookups are made only
+        // when none of the first twelve is present. An element with only LoanAmount returns true;
+        // one with none of these and none of the parent's attributes returns false.
+        return ictx.hasAttribute("Common", "AppID")
+                || ictx.hasAttribute("Common", "AppReceivedDate")
+                || ictx.hasAttribute("Common", "ProductID")
+                || ictx.hasAttribute("Common", "ProductName")
+                || ictx.hasAttribute("Common", "PrimaryApplicantName")
+                || ictx.hasAttribute("Common", "IsCompleteFlag")
+                || ictx.hasAttribute("Common", "WasSubmittedFlag")
+                || ictx.hasAttribute("Common", "TimeZoneCD")
+                || ictx.hasAttribute("Common", "LoanAmount")
+                || ictx.hasAttribute("Common", "AppStatusName")
+                || ictx.hasAttribute("Common", "ApplicantSSN")
+                || ictx.hasAttribute("Common", "ApplicantPhone")
+                || ictx.hasAttribute("Common", "APPROCentralUsername");
     }
 
     /**
